Once a line series has been laid out, nothing remembers how its points were split into drawn runs. The split depends on which values are blank and on the chart's setting for displaying blanks. Any code that needs to know which run a point belongs to, or where a run starts and ends, has to repeat that logic and may get it wrong. This includes hit testing, per-run styling and tests.

The series should record the point index range of each non-empty run it lays out. Afterwards it should answer which run, if any, a given point falls in. Drawing output must stay exactly as it is today.

Today `layoutSegments` walks `pointLayouts` in order and collects non-empty points into a local `segments` list. When it meets a blank point and `getDisplayBlanksAs()` is 0, it calls `addSegment(segments)` and clears the list. After the loop it flushes whatever is left, but only if the list is non-empty. The local list is the only place the split exists, and it is thrown away when the method returns. The class keeps no trace of where one run ended and the next began.

That is the gap. The split is not trivial. It depends on two things: which values report `isEmpty()`, and the chart-level blanks setting. When that setting is 0, a blank point breaks the line. Otherwise blank points are skipped and the run carries on across them. Anything outside this method that wants to reason about runs must rebuild that rule by itself. That is fragile, because the rule belongs to this layout.

I want the layout to remember, for each run it hands to `addSegment`, the index in `pointLayouts` of its first and last point. Because the constructor adds a point layout for every data point, empty or not, indices into `pointLayouts` match data point indices. That makes them a stable way to describe a run.

I store each run as an `int[]` of {first, last} in a `List` field. This is the same raw `List` type the file already uses for `segments`. I reset the field at the start of every `layoutSegments` call, so a second layout pass replaces the ranges instead of adding to them. On top of it sit small accessors. `getSegmentCount` gives the number of runs. `getSegmentFirstPointIndex` and `getSegmentLastPointIndex` give the ends of one run. `getSegmentIndexOfPoint` maps a point index to its run, or returns -1. A private helper records a range, and another fetches one with a bounds check.

I considered a different approach: keep a copy of each `segments` list of point layouts. It carries no more information than the index pair. It would also force me to guess the element type of `pointLayouts`, and the file only ever reads its elements through `get_Item(i)`. Two indices are cheap, have no type ambiguity, and are easy to compare in a test.

To track the range inside the loop, I keep `firstIndex` and `lastIndex` as locals. When a non-empty point is added to an empty `segments`, `firstIndex` becomes `i`. Every non-empty point sets `lastIndex` to `i`. Since `segments.clear()` already runs after each break, the next non-empty point starts a new run on its own without an extra reset.

There is one quirk I must respect rather than "fix". In the blank branch, `addSegment(segments)` is called even when `segments` is empty. This happens with a leading blank or with two blanks in a row. The final flush guards against an empty list, but the in-loop call does not. Changing that would change what `addSegment` receives, and the drawing must stay the same. So I leave the call alone. I check whether the list had points before calling it, and record a range only in that case. The recorded ranges are therefore exactly the non-empty runs. Their count can be lower than the number of `addSegment` calls. I check the size before the call because I cannot be sure `addSegment` leaves the list untouched. I record after the call, so a throw from `addSegment` leaves only completed runs recorded. The `finally` that restores the clip is unaffected.

When blanks do not break the line, a run's range can contain blank indices. For values [1, blank, 3] with a non-zero blanks setting, there is one run {0, 2}. Index 1 lies inside it but was never part of the line. `getSegmentIndexOfPoint` therefore first returns -1 for any out-of-range index or any point whose value `isEmpty()`, and only then searches the ranges. That keeps the answer honest in both modes.

Worked example: values [1, blank, 3, 4] with the blanks setting at 0. Today `addSegment` gets [p0] at i=1 and then [p2, p3] at the end, and nothing is kept. With the new lines, `getSegmentCount()` is 2 and the ranges are {0, 0} and {2, 3}. `getSegmentIndexOfPoint(3)` is 1 and `getSegmentIndexOfPoint(1)` is -1. With a non-zero setting the same values give one `addSegment` call with [p0, p2, p3]. They now also give one range, {0, 3}. `getSegmentIndexOfPoint(2)` is 0 and index 1 is still -1.

A leading-blank case shows the quirk handling. Take [blank, 2] with the setting at 0. At i=0 `addSegment` is called with an empty list, as before, and no range is recorded. The final flush then records {1, 1}, so the count is 1. A series with no non-empty values records nothing, which fits the existing comment that such a series adds no segment at all.

Nothing else in the file needs to change. The constructor, `onMeasure` and `getDrawOrder` do not touch runs. The one construction site I know of, in `StackedLayout`, only calls the constructor, which keeps its signature. The new accessors are package-private like the constructor, so they add to the class without changing anything callers rely on. Before any layout pass, the count is 0 and the lookup returns -1. The file header describes `layoutSegments`, so I extend that sentence to say it now also records each run's range.

A test should pin down four cases. First, the two modes on the same values with a blank in the middle: two ranges versus one spanning range. Second, a leading blank and consecutive blanks with the setting at 0, which must not produce empty ranges. Third, an all-blank series, which records none. Fourth, running layout twice, which must leave the same ranges rather than doubled ones. It should also check that a blank index inside a spanning range maps to -1, and that asking for a range past `getSegmentCount()` throws `IndexOutOfBoundsException`.

@@ -4,8 +4,9 @@
  * leader-line router when the point's label or the series default label format asks for leader
  * lines, adding each as a child. onMeasure sizes the series to the given scale, then measures
  * points, labels, routers and trendlines in that order before completeMeasure. layoutSegments
- * splits the points into runs of non-empty values, clipped to the plot bounds, and hands each run
- * to addSegment.
+ * splits the points into runs of non-empty values, clipped to the plot bounds, hands each run
+ * to addSegment and records the point index range of each non-empty run so it can be queried
+ * after layout.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 class LineSeriesLayout extends DataLabelPositioner2 {
+	// Index ranges into pointLayouts of the non-empty runs handed to addSegment by the last
+	// layoutSegments call; each entry is an int[] of {first, last}.
+	private final List segmentRanges = new List();
+
 	LineSeriesLayout(AxisLayoutBase axes, ChartSeries2 series) {
 		super(axes, series);
 
@@ -67,6 +72,50 @@
 		return 4;
 	}
 
+	// Number of non-empty runs laid out by the last layoutSegments call; 0 before any layout.
+	int getSegmentCount() {
+		return segmentRanges.size();
+	}
+
+	int getSegmentFirstPointIndex(int segmentIndex) {
+		return getSegmentRange(segmentIndex)[0];
+	}
+
+	int getSegmentLastPointIndex(int segmentIndex) {
+		return getSegmentRange(segmentIndex)[1];
+	}
+
+	// Returns the run containing the point, or -1 for a blank point or an index outside the
+	// series. When blanks do not break the line a run's range may contain blank indices; those
+	// still map to -1.
+	int getSegmentIndexOfPoint(int pointIndex) {
+		if (pointIndex < 0 || pointIndex >= pointLayouts.size()
+				|| pointLayouts.get_Item(pointIndex).getValue().isEmpty()) {
+			return -1;
+		}
+
+		for (int s = 0; s < segmentRanges.size(); s++) {
+			int[] range = getSegmentRange(s);
+			if (pointIndex >= range[0] && pointIndex <= range[1]) {
+				return s;
+			}
+		}
+
+		return -1;
+	}
+
+	private int[] getSegmentRange(int segmentIndex) {
+		if (segmentIndex < 0 || segmentIndex >= segmentRanges.size()) {
+			throw new IndexOutOfBoundsException("segmentIndex");
+		}
+
+		return (int[]) segmentRanges.get_Item(segmentIndex);
+	}
+
+	private void recordSegmentRange(int firstIndex, int lastIndex) {
+		segmentRanges.addItem(new int[] { firstIndex, lastIndex });
+	}
+
 	@Override
 	protected void onMeasure(PointF2 scale) {
 		setWidth(scale.getX());
@@ -128,17 +177,30 @@
 		// applied.
 		clip.apply(rc.copy());
 		try {
+			segmentRanges.clear();
 			List segments = new List();
+			int firstIndex = -1;
+			int lastIndex = -1;
 
 			for (int i = 0; i < pointLayouts.size(); i++) {
 				if (!pointLayouts.get_Item(i).getValue().isEmpty()) {
+					if (segments.size() == 0) {
+						firstIndex = i;
+					}
+					lastIndex = i;
 					segments.addItem(pointLayouts.get_Item(i));
 					continue;
 				}
 
 				// Depending on the chart's blanks setting, a blank point closes the current segment
 				if (getSeriesData().getChartLayout().getChart().getDisplayBlanksAs() == 0) {
+					// addSegment is still called for an empty run, but only non-empty runs are
+					// recorded.
+					boolean hadPoints = segments.size() > 0;
 					addSegment(segments);
+					if (hadPoints) {
+						recordSegmentRange(firstIndex, lastIndex);
+					}
 					segments.clear();
 				}
 			}
@@ -146,6 +208,7 @@
 			// Flushes the last run; a series with no non-empty points adds no segment at all.
 			if (segments.size() > 0) {
 				addSegment(segments);
+				recordSegmentRange(firstIndex, lastIndex);
 			}
 		} finally {
 			clip.restore();
